In regexp mode a replacement string is taken as it is, even when it cannot work with its search. If it names a group the search does not define, such as "$3" for a search with two groups, or names an unknown group, or ends in a lone "\" or "$", the rule is still cached. Every later call whose input matches that search then throws out of replaceOnString instead of returning a string. Such a rule should be refused once, when the rules are loaded, and logged the same way as an invalid search. The other rules should keep working.

When prepare reads the rules in regexp mode, it checks only the search side. An empty search is logged and skipped, and a search that throws PatternSyntaxException is logged and skipped. The replacement goes through StringUtil.getStringInstance and is then added to the list. In literal mode this is safe, because Matcher.quoteReplacement neutralises every "$" and "\". In regexp mode nothing checks the replacement, even though Matcher.appendReplacement parses it on every match in replaceOnString.

That parsing is strict. A reference to a group number the pattern lacks throws IndexOutOfBoundsException. A "$" with no digit or name after it, a "${name}" naming no group, and a trailing "\" all throw IllegalArgumentException. So a single mistyped rule does not cause trouble at load time. It fails later, only on inputs the search happens to match, and the exception escapes replaceOnString into callers such as the document, feedback and search-history controllers. Those callers probably do not expect any exception from a string rewrite.

Take the search "(\d+)-(\d+)" with the replacement "$2-$1-$3" in regexp mode. Today prepare accepts the rule, and isConfigured returns true. replaceOnString("abc") returns "abc" because nothing matches. replaceOnString("12-34") finds a match, and appendReplacement throws "No group 3". With the new check, prepare logs an error naming index 0, the replacement and that message, and skips the pair. replaceOnString("12-34") then returns "12-34", or the result of the remaining rules if there are any. A replacement like "C:\" fails the same way on its trailing backslash and is refused the same way.

I want the check to mirror what appendReplacement will actually do, and not a hand-written parser of the replacement syntax. Re-implementing that syntax means copying the greedy digit handling and the rules for group names. Without a name lookup on Pattern, a parser cannot tell whether "${name}" exists at all. So the new helper checkReplacement compiles a probe, "(?:" + search + ")|", with the same flags. The non-capturing wrapper keeps every group number and name of the search. The empty alternative lets the probe match the empty string, so find on "" always succeeds. Running appendReplacement once against that match raises exactly the exceptions a real match would raise. Groups that took no part in the match are simply appended as nothing, so valid replacements pass.

The probe is best effort. A search that compiles on its own can still break inside the wrapper, for example an unterminated \Q or a comment-mode pattern that comments out the closing parenthesis. In that case, or if find somehow fails, the helper returns null and the rule is accepted unchecked, as it is today. I prefer that to rejecting a search that works. The helper returns the exception message, not a boolean, so the log line says why the rule was refused.

I considered catching the exceptions inside the loop of replaceOnString instead. That would log on every matching call, it would hide a configuration mistake behind a per-request warning, and it would leave isConfigured reporting true for a rule that never works. Refusing the rule in prepare fits how the class already treats bad searches. It happens once, the lists stay index-aligned because the pair is skipped with continue before either add, and the result is cached.

The check runs only in the else branch of the existing isRegexp test, so literal mode is untouched. A rule whose replacement is valid produces exactly the same output as before. Callers notice only one difference: a rule that used to throw on a match is now absent. If it was the only rule, isConfigured becomes false for it. The class header and the loop comment both describe which rules survive, so I correct them to include unusable replacements. The header now speaks of rules being accepted, not compiled.

A test should cover regexp mode with "$3" against two groups, a trailing "\", a lone trailing "$" and an unknown "${x}". Each should be refused while a valid neighbouring rule still applies. It should also check that "$2$1" with two groups, and a reference to an optional group that does not participate, are still accepted. Literal mode with "$3" should still insert the text "$3".

@@ -2,8 +2,9 @@
  * Runs a configured list of search-and-replace rules over strings. The rules are read once from
  * configuration keys under a property prefix, compiled into patterns, and cached in two
  * index-aligned lists. Each later call reuses those lists. replaceOnString applies every rule in
- * turn, and isConfigured reports whether at least one rule compiled. A bad setup is also cached as
- * empty lists, so later calls leave their input unchanged.
+ * turn, and isConfigured reports whether at least one rule was accepted. A rule is accepted when
+ * its search compiles and, in regexp mode, its replacement is usable with that search. A bad setup
+ * is also cached as empty lists, so later calls leave their input unchanged.
  */
 package com.seldetia.solrbrowser.util.impl;
 
@@ -156,8 +157,8 @@
 		}
 
 		for (int i = 0; i < searches.length; i++) {
-			// Empty searches and patterns that fail to compile are skipped together with their
-			// replacement, which keeps the lists aligned.
+			// Empty searches, patterns that fail to compile and unusable regexp replacements are
+			// skipped together with their pair, which keeps the lists aligned.
 			if (StringUtil.isNullOrEmpty(searches[i])) {
 				LOGGER.error("prepare: empty search string at index " + i);
 				continue;
@@ -183,6 +184,15 @@
 			if (!isRegexp) {
 				replacement = Matcher.quoteReplacement(replacement);
 			}
+			else {
+				// An active "$" or "\" that does not form a valid reference would make every matching
+				// call throw, so such a rule is skipped like an invalid search.
+				String problem = checkReplacement(patternToCompile, flags, replacement);
+				if (problem != null) {
+					LOGGER.error("prepare: invalid replacement at index " + i + ": " + replacement + " (" + problem + ")");
+					continue;
+				}
+			}
 
 			patterns.add(searchPattern);
 			this.replacements.add(replacement);
@@ -190,4 +200,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks a regexp replacement against its search before it is cached. A replacement that
+	 * refers to a group the search does not define, or that ends in a lone "\" or "$", would make
+	 * appendReplacement throw on the first match. The probe adds an empty alternative so that it
+	 * matches the empty string while keeping the group numbers and names of the search. Returns
+	 * null when the replacement is usable or cannot be probed, otherwise the reason it is not.
+	 */
+	private static String checkReplacement(String patternToCompile, int flags, String replacement) {
+		Matcher probe;
+		try {
+			probe = Pattern.compile("(?:" + patternToCompile + ")|", flags).matcher("");
+		}
+		catch (PatternSyntaxException e) {
+			// The search compiled on its own, so it is accepted unchecked.
+			return null;
+		}
+		if (!probe.find()) {
+			return null;
+		}
+		try {
+			probe.appendReplacement(new StringBuffer(), replacement);
+		}
+		catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		catch (IndexOutOfBoundsException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 }
